The exam-review screen repeats the same small pieces of logic in several places. The view model is lazily created in two lifecycle methods, and the submit listener is set up in two. The "ID" and "TO_MAIN" extra keys are typed separately where the intent is built and where it is read. Both navigation routes and the query endpoint sit as bare strings inside method bodies. The screen should behave exactly as it does now, but each of these facts should live in one place. That way a renamed key or route cannot drift out of step between writer and reader.

This activity shows the audit status of one exam application. The static start method puts two extras into an intent: the application ID under "ID" and a boolean under "TO_MAIN". handleIntent reads them back into viewModel.examId and viewModel.agreed. loadData posts a query to the audit-status endpoint, and the observer copies the result into the bound view model and the adapter. The submit listener opens the home main route. The back button opens the evveVan main route when agreed is true, and otherwise falls back to the default behaviour.

Several things are said twice. The first is the guard that creates the view model when it is still null. It appears verbatim at the top of initLayout and at the top of handleIntent. That makes sense: the code does not rely on which of the two the base class calls first. But two copies of the same three lines invite one being changed without the other. I want a single private helper that creates the view model on first use, and both methods should call it. It returns the instance as well, which costs nothing and lets a caller use it directly.

The second is the listener. initLayout creates it unconditionally, because binding.setSubmitListener needs it right there. initViews then checks it for null and creates another one if needed. That second check can never do anything useful. initViews goes straight on to binding.checkList, so the binding must already exist. The only place the binding is inflated is initLayout, and that method assigns the listener just before it inflates. So by the time initViews runs, listener is always non-null. Keeping the dead branch suggests a second creation path that does not exist. I remove it and rewrite the comment in initLayout, which currently says initViews creates another listener if it is still null. After the change that would be false.

The third is the extra keys. "ID" and "TO_MAIN" are written in start and read in handleIntent as separate literals. Those two methods are exactly the writer and reader that have to agree. A typo in one of them would compile happily, and handleIntent would quietly read null and false. Two callers go through start. One passes true from the command flow and the other passes false from the record list. Neither builds the intent itself, so private constants for the key names are enough. Their values stay "ID" and "TO_MAIN" character for character, so anything else that happens to build this intent by hand keeps working.

The fourth is the routes. "calvera://biz/home/main" and "calvera://biz/evveVan/main" are passed inline to the same Navigator.SingletonHolder.instance.navigateWithIntent call with a null second argument. I give each route a named constant and put the call behind a small navigate helper. The onCheck method in the inner listener class and onBackPressed then read as what they mean. The inner class is non-static, so it can call the outer private helper without any change to its declaration. The route strings themselves stay the same, because the router presumably resolves them elsewhere.

The fifth is loadData. It currently writes `EvveVanService model = queryModel = new EvveVanService();` and then passes the local to the mapper. The local only exists to avoid reading the field back. Assigning the field and passing queryModel gives the mapper the same instance, so I drop the chained assignment. The three lines that assemble the QualificationExaminationQO (type, single-result flag, ID) are a unit of their own: they describe what is asked for, not how the request is sent. I move them into a helper that takes the exam ID and returns the BaseQO<String>. The endpoint path becomes a constant next to the others, with the same value.

I considered also pulling the field copying in ExamStatusObserver.onNext into the activity. That code is not duplicated, though. It is written once, and its comment already explains why it copies into the bound instance instead of reassigning. Moving it would just relocate lines, so I leave it alone. I also leave DEFAULT_VALUE and the public fields as they are. They are public, and code elsewhere may touch them even though nothing in this class reads DEFAULT_VALUE.

The new constants are private. Nothing outside needs them, and adding public API to an activity is not what this is about. The fields binding, viewModel, adapter, queryModel and listener keep their names and visibility, and start keeps its signature. The two existing call sites therefore compile and behave as before.

On ordering, the view-model helper keeps the original tolerance. If handleIntent runs first, it creates the model and initLayout later finds it and binds it. If initLayout runs first, handleIntent finds the bound instance and writes into it. In both orders exactly one instance exists, and it is the one the binding observes. That matters because the observer copies into that same instance.

Here is an example. Suppose the record list calls start with ID "42" and false. Today the intent carries ID="42" and TO_MAIN=false. handleIntent sets examId to "42" and agreed to false. loadData sends a QualificationExaminationQO with id "42" and RESULT_TYPE_UNIQUE to "/qualificationExamination/queryExamAuditStatus". The back button calls super.onBackPressed. After the refactor the extras are written through EXTRA_ID and EXTRA_TO_MAIN, whose values are "ID" and "TO_MAIN". handleIntent reads the same values, createStatusQuery returns an identical query, it goes to the same path, and back still falls through to the default.

Now suppose the command flow calls start with some response string and true. Today agreed becomes true and back calls navigateWithIntent("calvera://biz/evveVan/main", null). Afterwards back calls navigate(ROUTE_EVVE_VAN_MAIN), which makes exactly that call. Tapping submit in either case still ends in navigateWithIntent("calvera://biz/home/main", null).

There is one edge case: the TO_MAIN extra is absent altogether. getBooleanExtra still gets false as its default, and the comment saying so stays accurate. If ID is absent, examId is set to null and the query carries a null id, just as it does today. I do not change that behaviour, since that is not what this work is for.

A test for this should pin the round trip. Start the activity through start with a known ID and flag, then assert that viewModel.examId and viewModel.agreed hold those values. For both flag values, assert that back and submit navigate to the expected route strings. A test of the query helper should check that it sets RESULT_TYPE_UNIQUE and the given id. Finally, after initViews, listener should be the same instance handed to binding.setSubmitListener in initLayout.

@@ -50,14 +50,51 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    @Override
-    public void initLayout() {
+    /**
+     * Intent extra holding the exam application ID; written by start and read by handleIntent.
+     */
+    private static final String EXTRA_ID = "ID";
+    /**
+     * Intent extra that, when true, makes the back button open the evveVan main route.
+     */
+    private static final String EXTRA_TO_MAIN = "TO_MAIN";
+    /**
+     * Route opened by the submit listener.
+     */
+    private static final String ROUTE_HOME_MAIN = "calvera://biz/home/main";
+    /**
+     * Route opened by the back button when TO_MAIN was true.
+     */
+    private static final String ROUTE_EVVE_VAN_MAIN = "calvera://biz/evveVan/main";
+    /**
+     * Endpoint queried by loadData.
+     */
+    private static final String URL_QUERY_AUDIT_STATUS = "/qualificationExamination/queryExamAuditStatus";
+
+    /**
+     * Creates the view model on first use. initLayout and handleIntent both call this, so whichever
+     * runs first creates it and the other reuses the same instance.
+     */
+    private ActivityEvveVanCheckVM ensureViewModel() {
         if (viewModel == null) {
             viewModel = new ActivityEvveVanCheckVM();
         }
+        return viewModel;
+    }
 
-        // Created here because binding.setSubmitListener needs it; initViews creates another only
-        // if it is still null.
+    /**
+     * Opens the given route with no extra intent data.
+     */
+    private void navigate(String route) {
+        Navigator.SingletonHolder.instance.navigateWithIntent(route, null);
+    }
+
+    @Override
+    public void initLayout() {
+        ensureViewModel();
+
+        // The only place the listener is created: binding.setSubmitListener needs it, and initViews
+        // runs once the binding (and therefore this listener) exists.
         listener = new EvveVanCheckListener();
 
         binding = (ActivityEvveVanCheckBinding) inflateBinding(R.layout.activity_exam_apply_check);
@@ -68,25 +105,27 @@
     @Override
     public void loadData() {
         // A new EvveVanService on every load, kept in queryModel and passed to the mapper.
-        EvveVanService model = queryModel = new EvveVanService();
+        queryModel = new EvveVanService();
         ExamStatusObserver observer = new ExamStatusObserver();
-        // examId is the value handleIntent read from the ID extra; it is sent as the query id with
-        // a single-result type.
-        String examId = viewModel.examId.get();
+        PostEngine.getNetPOSTResultObservable(URL_QUERY_AUDIT_STATUS, createStatusQuery(viewModel.examId.get()))
+                .map(new ExamAuditStatusConverter()).map(new ExamAuditStatusMapper(queryModel))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Builds the audit-status query: examId is the value handleIntent read from the ID extra; it is
+     * sent as the query id with a single-result type.
+     */
+    private BaseQO<String> createStatusQuery(String examId) {
         BaseQO<String> qo = new QualificationExaminationQO();
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         qo.setId(examId);
-        PostEngine.getNetPOSTResultObservable("/qualificationExamination/queryExamAuditStatus", qo)
-                .map(new ExamAuditStatusConverter()).map(new ExamAuditStatusMapper(model))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return qo;
     }
 
     @Override
     public void initViews() {
         adapter = new EvveVanCheckAdapter();
-        if (listener == null) {
-            listener = new EvveVanCheckListener();
-        }
         binding.checkList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.checkList.setAdapter(adapter);
         binding.checkList.setEnableRefresh(false);
@@ -95,12 +134,10 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        if (viewModel == null) {
-            viewModel = new ActivityEvveVanCheckVM();
-        }
-        viewModel.examId.set(intent.getStringExtra("ID"));
+        ensureViewModel();
+        viewModel.examId.set(intent.getStringExtra(EXTRA_ID));
         // Defaults to false when TO_MAIN is absent, which keeps the normal back behaviour.
-        viewModel.agreed.set(intent.getBooleanExtra("TO_MAIN", false));
+        viewModel.agreed.set(intent.getBooleanExtra(EXTRA_TO_MAIN, false));
     }
 
     @Override
@@ -115,14 +152,14 @@
         @Override
         public void onCheck(ActivityEvveVanCheckVM viewModel) {
             // Submitting navigates to the home main route; the view model passed in is not read.
-            Navigator.SingletonHolder.instance.navigateWithIntent("calvera://biz/home/main", null);
+            navigate(ROUTE_HOME_MAIN);
         }
     }
 
     @Override
     public void onBackPressed() {
         if (viewModel.agreed.get()) {
-            Navigator.SingletonHolder.instance.navigateWithIntent("calvera://biz/evveVan/main", null);
+            navigate(ROUTE_EVVE_VAN_MAIN);
         } else {
             super.onBackPressed();
         }
@@ -133,8 +170,8 @@
      */
     public static void start(Context context, String examId, boolean toMainKey) {
         Intent intent = new Intent(context, EvveVanCheckActivity.class);
-        intent.putExtra("ID", examId);
-        intent.putExtra("TO_MAIN", toMainKey);
+        intent.putExtra(EXTRA_ID, examId);
+        intent.putExtra(EXTRA_TO_MAIN, toMainKey);
         context.startActivity(intent);
     }
 
